The paged calls on the Regent API service take the page number and page size as two plain strings, and they do not agree on the order. Some take the page first and the size second. getCheckList and getKS2_RetailOrder take the size first. A caller who mixes them up still compiles and quietly asks the server for the wrong page. Callers need a typed way to give the page number and page size once, as numbers. It should pass them to every paged call in that call's own order and reject impossible values at once. The existing string methods must keep working unchanged.

The interface declares six calls that page through results. getVIPAddValueList takes page then pagesize, getCustomerVIPList takes pageindex then pagesize, getGoodsList takes pageIndex then pageSize, and getVipCoupon takes page then pagesize. getCheckList and getKS2_RetailOrder end with pagesize then pageindex. Every one of these parameters is a String, and most of them sit next to other String parameters such as shopCode, status or tokenCoilID. The Javadoc on getVIPAddValueList already admits that a swapped pair still compiles. So the trap is known, but nothing in the interface helps a caller avoid it.

Here is a concrete case. A caller who has just written getGoodsList(d, u, p, "2", "20") for page 2 of 20 rows may write getCheckList(d, u, p, code, status, shop, "2", "20") in the same style. That passes "2" as pagesize and "20" as pageindex, so the request is for page 20 with two rows per page. The compiler accepts it and the server most likely answers with an empty or unrelated list. Nothing fails loudly. A second weakness is that the strings are never checked. A negative size, or text that is not a number, reaches the server unchanged.

I want one small value that holds the page index and page size as ints and knows each paged call's argument order. The interface is the natural home for it. It is the one place that defines these calls and their orders, and every caller already holds an IMyRegentApiService reference. I will nest a public static final class, Paging, inside the interface. A nested class in an interface is implicitly public and static, and it compiles on old language levels. I do not know which Java level this project targets, and the net.sf.json dependency hints at an older code base. That settles the choice.

I considered adding default methods to the interface that take numbers. That needs Java 8 and puts more surface on an interface that MyRegentApiService has to implement. I also considered adding abstract overloads, but that breaks MyRegentApiService until it is changed too, and the change should stand on its own. Reordering the parameters of getCheckList and getKS2_RetailOrder so that all six agree would be the cleanest fix on paper. But every existing caller would keep compiling and silently swap its arguments, which is the exact bug I am trying to remove. So the string signatures stay as they are.

Paging gets one method per paged call. Each takes the service plus that call's other arguments and forwards to the service with page and size in that call's order. For getCheckList and getKS2_RetailOrder the size goes first. For the other four the index goes first. The methods leave out the two paging arguments, so the caller never writes them in positional form. With new Paging(2, 20), the getCheckList route sends "20" as pagesize and "2" as pageindex. The getGoodsList route sends "2" as pageIndex and "20" as pageSize. Both mean the same page, however the underlying call orders its parameters.

The numbers become strings with String.valueOf, which gives the same plain decimal text a caller would type today, such as "2" and "20". The server therefore sees exactly the request that a correctly ordered string call sends now. No protocol changes, and the implementation class does not need to know that Paging exists.

The constructor validates its input. A page size below 1 can never return rows, so it throws IllegalArgumentException naming the bad value. For the index I only reject negatives. I do not know whether the server counts pages from 0 or from 1, so 0 stays allowed rather than guessing. For example, new Paging(1, 0) fails at once with "pageSize must be positive: 0", where today "0" would go to the server unchanged. new Paging(-1, 10) fails with "pageIndex must not be negative: -1". Getters expose both ints so a caller can compute the next page from the current one.

The comments have to match. The getVIPAddValueList Javadoc currently ends by saying a swapped pair still compiles. That stays true for the string form, but it should now point callers to the typed route. Each of the other five paged methods gets a short Javadoc that states its own order and names the Paging method that reaches it. A reader of any single signature then learns both the order and the safer way to call it. The comments on the remaining methods are unaffected.

Existing callers are untouched. They call getCustomerVIPbyPhone, getCustomerVIP, VIPAddIntegral, AddTokenCoil, getIntegral and UpdateCustomerVIP with strings exactly as before, and none of those signatures changes. MyRegentApiService implements the interface. Its paged methods, getCustomerVIPList, getGoodsList and getCheckList among them, keep their current parameter lists and still satisfy the interface. Nothing about the nested class forces a change on them, because it holds no abstract methods.

A test should pin the forwarding order. Give a recording stub of the interface to new Paging(3, 50) and call each of the six routes. getCheckList and getKS2_RetailOrder should receive "50" then "3" in their last two positions. getVIPAddValueList, getCustomerVIPList, getGoodsList and getVipCoupon should receive "3" then "50" in their page and size slots. Every other argument, such as shopCode, shopType, user and tokenCoilID, should arrive in its own place. Further cases should check that a size of 0 and an index of -1 throw IllegalArgumentException, and that an index of 0 is accepted.

@@ -30,7 +30,8 @@
     /**
      * Paging here comes as page before pagesize, as in getCustomerVIPList and getGoodsList.
      * getCheckList and getKS2_RetailOrder put the size first. All are strings, so a swapped pair
-     * still compiles.
+     * still compiles. Callers holding numbers can go through {@link Paging}, which passes both in the
+     * order each call expects.
      */
     public JSONObject getVIPAddValueList(String domainname, String userno, String password, String vipno, String page, String pagesize, String shopCode, String shopType);
 
@@ -47,6 +48,9 @@
 
     public JSONObject getCustomerVIPbyPhone(String domainname, String userno, String password, String phone);
 
+    /**
+     * Page index before page size; see {@link Paging#getCustomerVIPList}.
+     */
     public JSONObject getCustomerVIPList(String domainname, String userno, String password, String pageindex, String pagesize);
 
     public JSONObject getIntegral(String domainname, String userno, String password, String vipno);
@@ -57,12 +61,21 @@
 
     public JSONObject Register(String domainname, String userno, String password, String json);
 
+    /**
+     * Page index before page size; see {@link Paging#getGoodsList}.
+     */
     public JSONObject getGoodsList(String domainname, String userno, String password, String pageIndex, String pageSize);
 
+    /**
+     * Page size before page index; see {@link Paging#getCheckList}.
+     */
     public JSONObject getCheckList(String domainname, String userno, String password, String code, String status, String shopCode, String pagesize, String pageindex);
 
     public JSONObject AddKS2_RetailOrder(String domainname, String userno, String password, String json);
 
+    /**
+     * Page size before page index; see {@link Paging#getKS2_RetailOrder}.
+     */
     public JSONObject getKS2_RetailOrder(String domainname, String userno, String password, String code, String status, String user, String pagesize, String pageindex);
 
     public JSONObject getSingKS2_RetailOrder(String domainname, String userno, String password, String code);
@@ -86,10 +99,67 @@
     public JSONObject CheckCoupon(String domainname, String userno, String password,String vipno,String ticketnumber,String customercode );
 
 
+    /**
+     * Page before page size; see {@link Paging#getVipCoupon}.
+     */
     public JSONObject getVipCoupon(String domainname, String userno, String password, String vipno,String tokenCoilID,String page,String pagesize);
 
     /**
      * Returns void, so the caller gets no response from this call.
      */
     void updatevipinfo(String domainname, String userno, String password, Vip wvip);
+
+    /**
+     * A page index and page size held as numbers. Each method passes them to the matching paged call
+     * in the order that call expects, so the two cannot end up swapped.
+     */
+    public static final class Paging {
+
+        private final int pageIndex;
+
+        private final int pageSize;
+
+        public Paging(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public JSONObject getVIPAddValueList(IMyRegentApiService api, String domainname, String userno, String password, String vipno, String shopCode, String shopType) {
+            return api.getVIPAddValueList(domainname, userno, password, vipno, String.valueOf(pageIndex), String.valueOf(pageSize), shopCode, shopType);
+        }
+
+        public JSONObject getCustomerVIPList(IMyRegentApiService api, String domainname, String userno, String password) {
+            return api.getCustomerVIPList(domainname, userno, password, String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+
+        public JSONObject getGoodsList(IMyRegentApiService api, String domainname, String userno, String password) {
+            return api.getGoodsList(domainname, userno, password, String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+
+        public JSONObject getCheckList(IMyRegentApiService api, String domainname, String userno, String password, String code, String status, String shopCode) {
+            return api.getCheckList(domainname, userno, password, code, status, shopCode, String.valueOf(pageSize), String.valueOf(pageIndex));
+        }
+
+        public JSONObject getKS2_RetailOrder(IMyRegentApiService api, String domainname, String userno, String password, String code, String status, String user) {
+            return api.getKS2_RetailOrder(domainname, userno, password, code, status, user, String.valueOf(pageSize), String.valueOf(pageIndex));
+        }
+
+        public JSONObject getVipCoupon(IMyRegentApiService api, String domainname, String userno, String password, String vipno, String tokenCoilID) {
+            return api.getVipCoupon(domainname, userno, password, vipno, tokenCoilID, String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+    }
 }
